The row list draws a divider below every row, the last one included. A list that closes with its own edge, or is followed by spacing, therefore ends in a stray line that separates nothing, and a list with a single row still shows one. A screen that builds this list should be able to ask for dividers only between rows, leaving the last row clean. The last row must be judged by the list's current length. Screens that don't ask for this must keep exactly the look they have now, with no change to how they create the list.

The row body renders its row and then, with no condition at all, calls t4_2.f with ThemeColors.getIconColor on a modifier inset by 76 and 20. The present comment says as much: this happens below each row. A divider is meant to separate two neighbours, and the last row has no neighbour beneath it, so its line is only decoration that a screen may not want. Nothing a caller passes today can influence that, because the constructor takes only variant, items and state.

With three rows, the body runs for indexes 0, 1 and 2 and draws three dividers, although there are only two gaps. With one row it runs for index 0 and draws one divider, although there is no gap. Under the new option those lists should show two dividers and none respectively, and without the option they should still show three and one.

I want this to be opt-in. Dropping the final line for everyone would be shorter, but it would silently change a screen whose design may rely on that line to close the list. So the three-argument constructor stays and delegates with true for a new dividerAfterLast field, and a four-argument constructor lets a caller pass false. The program already creates renderers with the three-argument form for variants 0, 2, 3 and 4. All of those calls still compile, and the variant 4 one keeps a divider under each row.

A separate variant number for rows without a final divider would be the other route, since the class already selects its bodies by variant. I don't like it here. The row would have to be rendered and its click action remembered in a second branch, or the shared branch would have to look at the number again. The difference is one line of drawing, not another kind of item, so a flag describes it better.

The body knows its index but not how many rows exist, so the length has to come from somewhere. I could have the caller pass a count, but that number could go stale or disagree with the items handed over beside it. The source is already held in items, so hasDividerBelow reads the size from there when it is asked. With size 3, index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, which is false. With size 1, index 0 gives 0 < 0, also false.

Reading the size means treating items as a java.util.List. The field comment calls the row source an H5.c_2 list, so it is probably one, but that still has to be checked before a screen opts in. I keep the cast behind the flag: when dividerAfterLast is true the method returns before touching items, so existing callers take on no new requirement. If the source turned out not to be a List, an opted-in screen would fail with a ClassCastException. I prefer that to quietly drawing the line the caller asked to be without.

The last row isn't fixed. When a list of three grows to four, index 2 stops being last and must gain a divider; when it shrinks back, it must lose it again. Emitting the divider conditionally changes the shape of what the row composes, so each outcome gets its own a0 and p(false) pair with a distinct key, including the empty one. That keeps the two shapes apart when a row switches between them. The getIconColor call moves inside the drawing side too, because it takes the composer and has no purpose when nothing is drawn.

This only helps if the former last row is composed again after the length changes. A screen that builds a new renderer from a fresh list probably gets that for free. One that mutates the same list in place might not, and that is worth checking when the first screen turns the option on. The renderer itself holds no copied count, so any new composition sees the current length.

Several comments have to follow the behaviour. The one above the divider call can no longer say that it happens below each row. The class description should mention that the last row can go without, and the note on items should say when its size is read. The field comment also states that variants 0 to 3 ignore the flag, so nobody expects it to affect a bitmap cell or a goal chip.

Tests should pin the default first: a three-argument renderer with three rows still draws three dividers. Then, with false, three rows give dividers under indexes 0 and 1 only, and a single row gives none. A further case should grow an opted-in list from three to four and confirm that index 2 gains its divider while index 3 has none, then shrink it and confirm the reverse. In every case the rows should still render and respond to taps, since the row call and its click action come before the divider decision.

@@ -1,9 +1,9 @@
 /*
  * Bodies for lazy-list items and one navigation route, selected by variant. 0 is a selectable
  * bitmap cell, 1 a preset card, 2 a column screen, 3 a goal chip, and all others a row with a
- * divider. items holds each variant's source and state holds its selection state or nav
- * controller. List variants read their item by the index argument, remember a click action keyed
- * on what it captures, then emit content or call composer.U().
+ * divider, which the last row can go without. items holds each variant's source and state holds
+ * its selection state or nav controller. List variants read their item by the index argument,
+ * remember a click action keyed on what it captures, then emit content or call composer.U().
  */
 package app.avatar2;
 
@@ -34,18 +34,36 @@
     public final int variant;
     /**
      * List of Bitmap for 0, an m0.Z_2 holding the selected description for 1, a possibly null
-     * ColumnModel for 2, an N5 list for 3, and an H5.c_2 list for the rest.
+     * ColumnModel for 2, an N5 list for 3, and an H5.c_2 list for the rest. The last of these is
+     * also read as a java.util.List for its size when dividerAfterLast is false.
      */
     public final Object items;
     /**
      * m0.e0_2 selected index for 0, e2.E_2 for 2, and m0.Z_2 for the other variants.
      */
     public final Object state;
-
+    /**
+     * Whether the row variant draws a divider below its last row as well. When false, dividers
+     * only stand between rows. Variants 0 to 3 draw no divider and ignore this.
+     */
+    public final boolean dividerAfterLast;
+
+    /** Builds a renderer whose row variant draws a divider below every row. */
     public LazyItemsRenderer(int variant, Object items, Object state) {
+        this(variant, items, state, true);
+    }
+
+    /**
+     * Builds a renderer that can leave the last row without a divider, for lists that end in
+     * their own edge or spacing.
+     *
+     * @param dividerAfterLast false to draw dividers only between rows
+     */
+    public LazyItemsRenderer(int variant, Object items, Object state, boolean dividerAfterLast) {
         this.variant = variant;
         this.items = items;
         this.state = state;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -276,9 +294,18 @@
                     U5.a_2 onClick = (U5.a_2) rememberedValue;
                     composer.p(false);
                     j2.b_2.n(row, onClick, composer, 0);
-                    // Below each row, t4_2.f draws in ThemeColors.getIconColor, on the base
-                    // modifier passed through a_2.r with 76, 20 and 10.
-                    t4_2.f(androidx.compose.foundation.layout.a_2.r(y0.o_2.a, 76, 0.0F, 20, 0.0F, 10), 0.0F, ThemeColors.getIconColor(composer), composer, 6, 2);
+                    // Each outcome has its own group key, so a row can gain or lose its divider
+                    // when the list changes length and it stops or starts being the last one.
+                    if (hasDividerBelow(iIntValue)) {
+                        composer.a0(-1688741310);
+                        // Below the row, t4_2.f draws in ThemeColors.getIconColor, on the base
+                        // modifier passed through a_2.r with 76, 20 and 10.
+                        t4_2.f(androidx.compose.foundation.layout.a_2.r(y0.o_2.a, 76, 0.0F, 20, 0.0F, 10), 0.0F, ThemeColors.getIconColor(composer), composer, 6, 2);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1688502647);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.U();
@@ -286,6 +313,19 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether the row at index gets a divider below it. Every row does, unless the caller
+     * asked for dividers only between rows; then the last row of items goes without.
+     */
+    private boolean hasDividerBelow(int index) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        // The size is read on every call, so the answer follows a list that grows or shrinks.
+        // With three rows, indexes 0 and 1 give true and index 2 gives false.
+        return index < ((List) this.items).size() - 1;
     }
 
     /** The body under the name the renamed callers run it by. */
